The bundle parcel test does not prove what its comments claim. Field 7 is written after everything the creator needs, and the object ends exactly at the end of the parcel data. As a result, a creator that ignores unknown field sizes, or that reads past its own object, would still pass. The test should catch both mistakes. An unknown field has to stand before the bundle so it must really be skipped. Data after the object must be left unread. The short-header form of an unknown field should also be covered.

The parcel test builds an object by hand. Inside the outer field 0x4f45 it writes a short-header field 1 holding 42. Then comes the long-header field 2 with a bundle, then a long-header field 7 with a string, and then it closes the object. It then checks that the bundle's "key" reads back as "value". Finally it asserts that the read position equals parcel.dataSize(). The comment says this last check "shows that field 7 was skipped by its size".

That inference does not hold. Field 7 is the last thing inside the object, and the object is the last thing in the parcel. So the end of field 7, the end of the object and dataSize() are all the same position. Suppose a creator finds the bundle in field 2 and then simply jumps to the end of the object. It never looks at field 7's size, yet it ends at dataSize(). A creator that keeps reading beyond its own object also passes, because there is nothing beyond it to consume. The test's own logic is wrong, not the code under test, and that is the bug to fix.

My fix has two parts. First, an unknown field has to come before field 2. Then the only way to reach the bundle is to read that field's size and jump over its content. If the creator misreads the size, it lands in the middle of the string's bytes. It then treats them as a field header, and the bundle comes back missing or reading fails. Second, I write a trailing int, 99, after the object ends. I record the position where the object ends, and the final check compares the read position against that instead of dataSize(). Then I read the int back to show it is still intact and unread. The trailing unknown field stays in the test, now with id 9, so the case the old layout covered is still there. No check is dropped.

A concrete case shows the difference. In the old layout the bytes run: object header, size, field 1, field 2, field 7, end of data. A creator that stops at the object end without honouring field 7 gives position == dataSize(), and the test passes. In the new layout the bytes run: object header, size, field 1, field 7, field 2, field 9, end of object, then 99. The same creator cannot find field 2 without skipping field 7 first. A creator that reads on past the object leaves the position after the 99 rather than at the recorded end. Both now fail.

The long-header unknown field is written twice, so I give it a small helper next to beginField and endField. It opens the field, writes the string "skipped" and closes it. That keeps the unknown fields in the new layout to one line each. I considered writing the unknown field inline twice as before, but the helper states the intent better. It also reuses the existing size-patching, so the header format does not change.

The short-header path for an unknown field is not exercised anywhere yet. Field 1 uses a short header, but the creator probably knows field 1. So I add a second test. It places an unknown field 5 with header (8 << 16) | 5 before field 2, followed by two ints as its 8 bytes of content. Again the creator must stop at the recorded object end with a trailing int left behind. I keep field 1 in that object too, in case the creator expects it, and store a different bundle value, "short", so the two tests cannot be confused. The new test gets its own @Test annotation above its method line, and the queue test keeps the one it already has.

The file's opening comment describes what the parcel creator must do. I extend it to say that the creator skips unknown fields by their size wherever they stand and stops at the object's end. Otherwise the header would describe less than the tests now pin down.

One assumption remains to check. The creator probably follows the usual pattern of reading an outer header, looping over fields until the object's end and skipping the ones it does not know. If so, both tests pass as written. If instead it stops early or reads to the end of the data, the tests now say so. Nothing outside this test class is touched. The helper names beginField and endField, and their behaviour, stay as they are.

@@ -2,7 +2,8 @@
  * Tests the ad click-signing classes. The wrapper adds an "ms" signal parameter to click and
  * signal URLs and rejects the wrong kind of URL. The binder proxy must answer as the local client
  * it wraps does. A flag task whose method lookup fails must change nothing. The parcel creator
- * must pick the bundle out of a hand-built object. Parcels are written field by field with
+ * must pick the bundle out of a hand-built object, skip unknown fields by their size wherever
+ * they stand, and stop reading at the object's end. Parcels are written field by field with
  * beginField and endField, which patch each field's size in after its content.
  */
 package unnamed;
@@ -97,31 +98,68 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes a field the creator does not know, in the long form, so only its size can skip it. */
+    private static void writeUnknownField(Parcel parcel, int id) {
+        int start = beginField(parcel, id);
+        parcel.writeString("skipped");
+        endField(parcel, start);
+    }
+
     @Test
     public void bundleParcelReadsFieldTwoAndSkipsOthers() {
         Parcel parcel = Parcel.obtain();
         // The outer field 0x4f45 wraps the whole object. The next int, (4 << 16) | 1, is a short
         // header with size 4 in the high half and field id 1 in the low half, so the int 42
-        // follows without a separate size int.
+        // follows without a separate size int. Field 7 stands before field 2, so the bundle can
+        // only be reached by skipping field 7 by its size; field 9 follows the bundle.
         int object = beginField(parcel, 0x4f45);
         parcel.writeInt((4 << 16) | 1);
         parcel.writeInt(42);
+        writeUnknownField(parcel, 7);
         int bundleField = beginField(parcel, 2);
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         parcel.writeBundle(bundle);
         endField(parcel, bundleField);
-        int unknown = beginField(parcel, 7);
-        parcel.writeString("skipped");
-        endField(parcel, unknown);
+        writeUnknownField(parcel, 9);
         endField(parcel, object);
+        // The int after the object is not the creator's to read.
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(99);
         parcel.setDataPosition(0);
 
         BundleHolder holder = (BundleHolder) new BundleParcelCreator().createFromParcel(parcel);
         assertEquals("value", holder.bundle.getString("key"));
-        // Reading must end exactly at the data's end, which shows that field 7 was skipped by its
-        // size.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Reading must end exactly at the object's end, leaving the trailing int unread.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void bundleParcelSkipsUnknownShortHeaderField() {
+        Parcel parcel = Parcel.obtain();
+        // Field 5 has a short header with size 8, so the two ints after it are its content and
+        // must be skipped without a separate size int before field 2 can be read.
+        int object = beginField(parcel, 0x4f45);
+        parcel.writeInt((4 << 16) | 1);
+        parcel.writeInt(42);
+        parcel.writeInt((8 << 16) | 5);
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        int bundleField = beginField(parcel, 2);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "short");
+        parcel.writeBundle(bundle);
+        endField(parcel, bundleField);
+        endField(parcel, object);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        BundleHolder holder = (BundleHolder) new BundleParcelCreator().createFromParcel(parcel);
+        assertEquals("short", holder.bundle.getString("key"));
+        assertEquals(objectEnd, parcel.dataPosition());
         parcel.recycle();
     }
 
